The region list reaches the city picker as whole provinces and hot cities, with no way to look a city up by typing part of its name. Someone who knows the city still has to scroll for it, although every city has already been fetched.

Let a screen ask the presenter for the cities matching a keyword, without another request. A keyword matches part of a city name, case-sensitively, or part of a province name, which brings in all of that province's cities. Surrounding spaces are ignored. Results keep list order and carry string codes like hot cities. A blank keyword, or a search before loading finishes, gives an empty result.

When the response arrives, the success callback walks every non-null province and collects each of its cities into a flat list called cityModels. That list is not among the arguments of showRegions, which receives letterArray, pmodels and hotCities. So the presenter does the work of gathering every city and then lets the result go when the callback ends. Nothing about the cities stays in the presenter, and a screen that wants to narrow them down has nothing to ask.

The need is a lookup over data that has already arrived. The simplest idea would be to promote cityModels to a field and search that. It falls short in one respect: a flat CityModel here carries only a name and a code, so the province it came from is lost. People often type the province when they are unsure how the city is written, and a search that returns nothing for a province name would look broken beside a picker organised by province.

I therefore keep the province list from the response instead, in a field named loadedProvinces, and let a new public method, searchCities, walk it on demand. The flat loop then has no purpose at all, because the search covers the same cities and knows their province as well. I drop it rather than leave a second, unused traversal beside the one that matters. The view call keeps the same three arguments.

Another route would be to filter first and call showRegions again with narrower lists. I prefer returning a list of CityModel. It leaves the picker's contents alone while the user types, and it lets the screen decide how to present matches. It also avoids having to restore the full list when the keyword is cleared. CityModel is already the type used for hot cities, so the screen can probably reuse whatever handles a tap on one of those.

Take a province "Guangdong" with id 7, holding "Guangzhou" with id 70 and "Shenzhen" with id 71. Today the flat loop creates two CityModel objects with codes "70" and "71", and neither goes any further. With the search in place, "zhou" returns one city, Guangzhou with code "70". The keyword "Guangdong" matches the province name, so it returns both cities in their order within the province. The keyword " zhou " gives the same single result as "zhou", since the keyword is trimmed first.

The comparison is a plain contains, so it is case-sensitive and "shen" does not find "Shenzhen". I keep it that way because folding case brings locale questions that a simple substring lookup does not need. A city whose own name and province name both match is added only once, as both tests sit in one condition. A province or city without a name simply does not match on that name, instead of failing on a null string.

A null, empty or all-space keyword returns an empty list. Every name contains the empty string, so without that check a cleared search box would suddenly list the whole country. Before the first successful load the field holds an empty list, so an early search is harmless and also returns nothing. Null provinces are skipped, just as the flat loop skips them now. The hot cities are not searched separately: they probably appear under their provinces too, and including them would risk showing the same city twice.

Where the field is assigned matters. I set it after the province and hot-city models are built and just before showRegions. If building them throws, the earlier list stays in place, and a response the picker could not use never becomes searchable. Setting it before the view call means a screen that already has text in its search box can search the fresh data from inside showRegions. The assignment sits inside the checkResult branch, so a rejected response does not replace what was loaded before.

Both the hot-city loop and the search need to turn a name and an id into a CityModel. I put that in one small private helper and have the hot-city loop use it, so the two kinds of result keep carrying codes in the same string form. The resulting hot-city objects get the same name and code as today. The constructor is untouched, so the screen that creates the presenter with new CityListPresenter(this, this) keeps compiling. Whether that screen holds it as this class or only through CityListContract still has to be checked, because the search lives on the class.

A test should load one response with two provinces and a null entry between them. It should pin down a partial city match, a province match that returns all its cities in order, and a keyword with spaces around it. It should also cover a blank keyword and a search before loading, both giving an empty list. Finally, it should check that a rejected response leaves earlier results searchable and that the codes come back as strings such as "70".

@@ -1,7 +1,8 @@
 /*
  * Loads the region list once and reshapes it for a city picker: provinces with their cities, plus
  * a separate hot-city list. These go to the view together with a fixed letter index read from
- * resources. City and province ids are turned into strings along the way.
+ * resources. City and province ids are turned into strings along the way. The loaded provinces are
+ * kept so that cities can be searched by keyword without another request.
  */
 package com.hc.shop.presenter;
 
@@ -27,6 +28,12 @@
      */
     private String[] letterArray = AppUtil.getContext().getResources().getStringArray(R.array.letter_array);
 
+    /**
+     * Provinces of the last response shown to the view; empty until the first one arrives. May
+     * contain null entries, as the response does.
+     */
+    private List<SelectCityBean.ProvinceListBean> loadedProvinces = new ArrayList<>();
+
     public CityListPresenter(RegionView view, MvpView mvpView) {
         super(view, mvpView);
     }
@@ -45,18 +52,6 @@
                         // response data; any further elements are ignored.
                         List<SelectCityBean.ProvinceListBean> newCitys = response.getData().get(0).getProvinceList();
                         List<SelectCityBean.HotCityListBean> hotCityList = response.getData().get(0).getHotCityList();
-                        List<CityModel> cityModels = new ArrayList<>();
-                        for (int i = 0; i < newCitys.size(); i++) {
-                            if (newCitys.get(i) != null) {
-                                List<SelectCityBean.ProvinceListBean.CityListBean> cityList = newCitys.get(i).getCityList();
-                                for (int k = 0; k < cityList.size(); k++) {
-                                    CityModel cityModel = new CityModel();
-                                    cityModel.setCityName(cityList.get(k).getCityName());
-                                    cityModel.setCitycode(cityList.get(k).getCityId() + "");
-                                    cityModels.add(cityModel);
-                                }
-                            }
-                        }
                         // Builds one ProvincesModel per non-null province, each holding its own
                         // cities. Example: a province with id 7 and cities with ids 70 and 71
                         // becomes province code "7" with city codes "70" and "71", since ids are
@@ -85,18 +80,52 @@
                             // Null hot-city entries are dropped, so the hot list can be shorter
                             // than the list in the response.
                             if (hotCityListBean != null) {
-                                CityModel cityModel = new CityModel();
-                                cityModel.setCityName(hotCityListBean.getCityName());
-                                cityModel.setCitycode(hotCityListBean.getCityId() + "");
-                                hotCities.add(cityModel);
+                                hotCities.add(newCityModel(hotCityListBean.getCityName(), hotCityListBean.getCityId() + ""));
                             }
                         }
                         // The view receives the letter array, province models and hot cities in
                         // one call; this is skipped entirely when checkResult rejects the
                         // response.
+                        // Set before the call, so the view can already search the new list in it.
+                        loadedProvinces = newCitys;
                         getView().showRegions(letterArray, pmodels, hotCities);
                     }
                 })
                 .subscribe(defaultCallback()));
     }
+
+    /**
+     * Finds loaded cities whose name contains the keyword, in list order. A keyword found in a
+     * province name matches all cities of that province. Spaces around the keyword are ignored;
+     * the result is empty for a blank keyword and before the region list has been loaded.
+     */
+    public List<CityModel> searchCities(String keyword) {
+        List<CityModel> matches = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (SelectCityBean.ProvinceListBean province : loadedProvinces) {
+            if (province != null) {
+                boolean wholeProvince = nameContains(province.getProvinceName(), wanted);
+                for (SelectCityBean.ProvinceListBean.CityListBean city : province.getCityList()) {
+                    if (wholeProvince || nameContains(city.getCityName(), wanted)) {
+                        matches.add(newCityModel(city.getCityName(), city.getCityId() + ""));
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.contains(wanted);
+    }
+
+    private static CityModel newCityModel(String name, String code) {
+        CityModel cityModel = new CityModel();
+        cityModel.setCityName(name);
+        cityModel.setCitycode(code);
+        return cityModel;
+    }
 }
